The city picker always finishes the activity that shows it as soon as it is dismissed, whether by back, by a tap outside or by the host closing it. That suits the launch page, but it makes the picker impossible to reuse anywhere the host should stay open, such as letting a user change their city later from inside the app. Callers should be able to create the dialog so that dismissing it leaves the host running. In that mode the dialog should close itself once a city is chosen. Today's launch page behaviour must stay the default.

Right now `onDismiss` calls `super.onDismiss`, fetches `getActivity()` and, if it is not null, calls `finish()` on it. Nothing makes this conditional. Every dismissal path ends the host: the back button, a touch outside, and the host calling `dismiss()` itself. The class comment states the same rule plainly: dismissing the dialog finishes the host activity.

That is the right behaviour for the launch page. The launch page activity exists only to get a city chosen, so closing the picker without a choice means leaving. The rest of the dialog is not tied to that screen, though. It reads the city list from the `SessionManager`, stores the pick with `setCityItem`, and tells any `CityChooseListener` host. An activity deeper in the app that wants to let the user switch cities can satisfy all of that. It is blocked only by the unconditional `finish()`: backing out of the picker would close the screen the user was on.

The need, then, is a per-instance option that says whether dismissal finishes the host. It must keep today's behaviour when nobody asks for anything different. The launch page builds the dialog with the bare constructor, `CityChooseDialog()`, and the test finds it by the tag "CityChooseActivity". Both must keep working unchanged, and the test presumably expects the launch page to finish when the picker goes away.

The code itself suggests a few ways to carry the option. A constructor parameter is ruled out because a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death, so the value would be lost. A public field set after construction has the same problem, and the class already has fields like `sessionManager` that are refilled in `onAttach` for exactly that reason. A second method on `CityChooseListener` that asks the host would change an interface the launch page activity implements in Kotlin. That activity would then have to add an override, which breaks the rule that existing callers compile as they are.

The arguments `Bundle` is the one place the fragment framework saves and restores for me. I will add a public key constant and a static factory, `newInstance(boolean)`, which creates the dialog, puts the boolean under that key and calls `setArguments`. A small reader, `isFinishHostOnDismiss()`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`. Both absent arguments and a bundle without the key therefore mean "finish the host", which is exactly what the bare constructor gives today. The default constructor stays implicit, so the launch page keeps compiling.

`onDismiss` then checks the reader right after `super.onDismiss`. If the option is off, it returns before touching the activity. Otherwise it goes on to the same `getActivity()` null check and `finish()` as now. The null check for a detached fragment stays, and the comment above it has to be rewritten. The current comment says "Any dismissal also ends the host activity", which becomes false in the new mode.

The second half of the feature follows from the first. Today a tap on a city never dismisses the dialog from inside this class. `onCitySelected` builds a `ContentCitySelectedItem`, stores it, hands it to the listener, and stops. On the launch page that is probably fine, because the host moves on and finishes, which takes the dialog with it. A host that is meant to stay alive will not go away, so the picker would sit on screen after the choice is made. That would force every such host to remember to dismiss it. So when the option is off, `onCitySelected` calls `dismiss()` after the listener has been told.

The order matters. The session is updated first, the host is notified second, and the dialog closes last. The existing guarantee that a host reading the session in its callback sees the new city stays true. A host that already dismisses the dialog inside its callback is also safe. `DialogFragment.dismiss` on an already dismissed fragment should return early on its dismissed flag, so the second call does nothing. That is worth confirming against the androidx version in use.

I call plain `dismiss()` and not a state-loss variant. `onCitySelected` runs from a click on a visible list, and the fragment's state cannot have been saved while the user is tapping it. In the default mode the method behaves exactly as before, with no dismissal from inside the class. The launch page sees no difference.

Here are two examples. With the bare constructor, `getArguments()` is null, `isFinishHostOnDismiss()` yields true, and pressing back reaches `activity.finish()` just as today. Tapping "Almaty" stores it in the session, notifies the host, and leaves dismissal to the host. With `newInstance(false)`, the arguments hold the key mapped to false. Pressing back dismisses the dialog and `onDismiss` returns before `finish()`, so the host stays. Tapping a city stores it, notifies the host, then closes the picker, and that closing passes through `onDismiss` without finishing anything.

There are a few edge cases. `newInstance(true)` is identical to the bare constructor, which keeps the factory honest as a general entry point. Because the value lives in the arguments, a dialog recreated after rotation keeps the mode it was created with. That matters most for the non-finishing mode, since losing the flag there would suddenly close the user's screen. `onAttach` still casts the host to `BaseActivity2` and `CityChooseListener`. Any new host must meet those requirements, and this option does not relax them.

Nothing else in the class has to change. The view cache, the full-screen window setup in `onStart`, the no-title request in `onCreateView`, the list observer and the search `TextWatcher` are all independent of how the dialog ends. The class comment needs one updated sentence describing both modes, and I will give the new members javadoc in the style the file already uses.

A test should cover four things. First, a dialog shown with the bare constructor still finishes its activity when dismissed, which the existing launch page test probably covers indirectly. Second, a dialog from `newInstance(false)` leaves `isFinishing()` false on the host after `dismiss()`. Third, selecting a city in that mode both updates the session and removes the fragment from the manager. Fourth, the option survives a recreation of the activity.

@@ -3,7 +3,8 @@
  * and reports the tapped city. onAttach takes the session manager and the callback from the host,
  * which must be both a BaseActivity2 and a CityChooseListener. onViewCreated feeds a CityAdapter
  * from the session's city LiveData. A tap stores the city in the session, then passes it to the
- * host, and dismissing the dialog finishes the host activity.
+ * host. By default dismissing the dialog finishes the host activity; a dialog made with
+ * newInstance(false) leaves the host running and dismisses itself after a city is chosen.
  */
 package app.launchpage;
 
@@ -61,6 +62,37 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Argument key for whether dismissing the dialog also finishes the host activity. Missing
+     * arguments or a missing key mean true, which is what a dialog made with the no-argument
+     * constructor gets.
+     */
+    public static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+
+    /**
+     * Creates a dialog that finishes the host on dismissal only when finishHostOnDismiss is true.
+     * With false the host keeps running, and the dialog dismisses itself once a city is chosen.
+     */
+    public static CityChooseDialog newInstance(boolean finishHostOnDismiss) {
+        CityChooseDialog cityChooseDialog = new CityChooseDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+        cityChooseDialog.setArguments(bundle);
+        return cityChooseDialog;
+    }
+
+    /**
+     * Reads the option from the arguments, which the framework keeps across recreation, so a
+     * recreated dialog keeps the mode it was made with.
+     */
+    public boolean isFinishHostOnDismiss() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
+    }
+
+    /**
      * onAttach casts the host to this type, so a host that does not implement it fails there with
      * ClassCastException.
      */
@@ -115,8 +147,11 @@
             throw null;
         }
         super.onDismiss(dialogInterface);
-        // Any dismissal also ends the host activity; a detached fragment has no activity and skips
-        // this.
+        // By default any dismissal also ends the host activity; a dialog made to keep its host
+        // running stops here. A detached fragment has no activity and skips this as well.
+        if (!isFinishHostOnDismiss()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -184,6 +219,11 @@
             throw null;
         }
         cityChooseListener.onCitySelected(contentCitySelectedItem);
+        // A host that is not finished on dismissal does not go away after a pick, so the dialog
+        // closes itself instead; dismissing an already dismissed dialog does nothing.
+        if (!isFinishHostOnDismiss()) {
+            dismiss();
+        }
     }
 
     @Override
